On an in-progress task, tapping the check-in, add-plan or teaching-result button while the task's status does not permit that action does nothing at all. The user cannot tell a refused tap from a broken button, and nothing says what the task would need first. A refused tap on any of the three buttons should show a short message saying why the action is unavailable, together with the task's current status when it has one. Which statuses permit which action must stay exactly as it is, and a permitted tap must behave as it does today, with no extra message.

Each of the three row buttons guards its action with a comparison on getStatusStr and a bare return. For bt_dk the accepted texts are "未打卡", "已缺卡" and "已打卡", for bt_addfa only "未开始", and for bt_jxxg_add only "已打卡". When the guard refuses, the method returns before anything visible happens. The rule itself is sound; what is missing is any sign to the user that a rule was applied.

This matters because the three rules differ. No status satisfies all of them: a row at "未开始" accepts a plan but refuses check-in and results, while a row at "已打卡" accepts check-in and results but refuses a plan. So every row has at least one button that ignores the tap, and someone who does not know the rules would reasonably take that for a fault.

I want the refusal to speak at the point where it is decided. Hiding or greying the buttons would be the other route, but that belongs to the row's adapter and layout, and it would copy the status rules into a second place that could drift from these guards. Even then a greyed button would not say what the task is waiting for. A toast from the click handler keeps the rule and its explanation together.

Since the three guards have the same shape, I put the comparison and the message into one private method, isStatusAllowed, which takes the row, a hint and the accepted status texts. The alternative is a separate toast call in front of each return, but then the wording of the current-status part would be repeated three times, and the check-in guard would keep its long chain of negated comparisons. With the accepted texts passed as plain arguments, each case reads as a statement of its own rule.

Take a row whose status is "未开始" and a tap on bt_dk. Under the present condition all three comparisons fail to match, the handler returns, and the user sees nothing. With the new guard the loop finds no match either, so the handler still returns, but first the toast reads "当前任务不能打卡（当前状态：未开始）". Take the same button on a row at "已缺卡": today the second comparison matches and the handler goes on to the location permission step. In the new form the loop returns true at the second accepted text, no toast appears, and the same step follows.

A null status needs care. The present guards put the literal on the left of equals, so null is simply refused without an exception. I keep that order inside the loop, which means null still matches nothing. The message must not then print the word null, so when the status is null or empty only the hint is shown. A plan tap on such a row gives "未开始的任务才能添加教学计划" and nothing after it. If the row itself were missing, the status lookup would fail just as it does in the present condition; I leave that alone, because it is a separate question from the silent refusal.

The comments beside the guards need attention too. The one for check-in says that any other status makes the tap do nothing, which stops being true, and the one for the plan button says that null also returns, which is correct but no longer the whole story. I reword both, and I add to the teaching-result one. The fragment is still created with its no-argument constructor and its list keeps the same id, so code that builds it or looks up the list has nothing to adapt.

A test should pin both sides of each guard. For every button, one accepted status should go through without a toast, and one refused status should show the hint with the status text and open no screen. Check-in deserves all three of its accepted texts, since they now travel as a list and one could be dropped by mistake. A null status should give the bare hint, with no bracketed part.

@@ -125,8 +125,10 @@
                 switch (view.getId()) {
                     case R.id.bt_dk:
                         // Check-in is allowed only for the statuses "未打卡", "已缺卡" and "已打卡". Any
-                        // other status, including null, makes the tap do nothing.
-                        if(!"未打卡".equals(((ScheduleBean) adapter.getItem(position)).getStatusStr())&& !"已缺卡".equals(((ScheduleBean) adapter.getItem(position)).getStatusStr()) && !"已打卡".equals(((ScheduleBean) adapter.getItem(position)).getStatusStr())){
+                        // other status, including null, only shows a hint.
+                        if(!isStatusAllowed((ScheduleBean) adapter.getItem(position),
+                                "当前任务不能打卡",
+                                "未打卡", "已缺卡", "已打卡")){
                             return;
                         }
                         // The location permission group must be granted before DaKaActivity opens,
@@ -157,9 +159,11 @@
 
                         break;
                     case R.id.bt_addfa:
-                        // A plan can be added only while the status is exactly "未开始". A null
-                        // status also returns here.
-                        if(!"未开始".equals(((ScheduleBean) adapter.getItem(position)).getStatusStr())){
+                        // A plan can be added only while the status is exactly "未开始". Any other
+                        // status, including null, only shows a hint.
+                        if(!isStatusAllowed((ScheduleBean) adapter.getItem(position),
+                                "未开始的任务才能添加教学计划",
+                                "未开始")){
                             return;
                         }
                         Intent intentDA = new Intent(mActivity,AddTeachPlanActivity.class);
@@ -173,8 +177,11 @@
 
                         break;
                     case R.id.bt_jxxg_add:
-                        // Teaching results can be added only when the status is "已打卡".
-                        if(!"已打卡".equals(((ScheduleBean) adapter.getItem(position)).getStatusStr())){
+                        // Teaching results can be added only when the status is "已打卡". Any other
+                        // status, including null, only shows a hint.
+                        if(!isStatusAllowed((ScheduleBean) adapter.getItem(position),
+                                "已打卡的任务才能添加教学结果",
+                                "已打卡")){
                             return;
                         }
                         Intent intent = new Intent(mActivity, TeachResultActivity.class);
@@ -204,6 +211,27 @@
                 }, 0);
             }
         }, rc_task_all);
+    }
+
+    /**
+     * Tells whether the row's status text is one of the allowed ones. If it is not, a toast shows
+     * the hint, followed by the current status when the row has one, so that a refused tap is not
+     * silently ignored.
+     */
+    private boolean isStatusAllowed(ScheduleBean task, String hint, String... allowedStatuses) {
+        String status = task.getStatusStr();
+        for (String allowed : allowedStatuses) {
+            // The allowed text comes first, so a null status simply matches nothing.
+            if (allowed.equals(status)) {
+                return true;
+            }
+        }
+        if (status == null || status.isEmpty()) {
+            ToastUtil.showToast(hint);
+        } else {
+            ToastUtil.showToast(hint + "（当前状态：" + status + "）");
+        }
+        return false;
     }
 
     private void initList(boolean isShowLoadingView) {
